When the resolved file sits on a file server and a caller passes a third argument for file info, C$FULLNAME returns 0 but leaves that argument untouched. Callers can't tell fresh data from whatever the buffer held before, such as a previous file's size. Server paths should clear the 16-byte info area to zeros. Local files should keep reporting real size, date and time.

Today `call` fills file info only inside the branch where `findFile` returned a `java.io.File`. That branch builds a 16-byte `FILE_INFO` group, links it over `argv[2]`, and writes size, `YYYYMMDD` and `HHMMSS`-plus-hundredths into three COMP-X fields. When `findFile` returns a `String`, the code only sets `FULL_NAME`, and the comment says the third argument is left untouched. The call still returns 0, so the caller sees success. It then reads a buffer that may hold a previous file's size and timestamp, or garbage. There is no way to tell "server file" from "local file with these values".

I can't read real size or modification time for a server path from here, because `findFile` only proves the file exists by opening it. The honest answer is zeros in all three fields. A zero date is never a valid `YYYYMMDD`, so a caller can test it. I considered two other ways to get the zeros. Filling the PicX group itself risks spaces rather than binary zeros. Copying the group declarations into the server branch would duplicate a dozen lines. Instead I move the overlay (the three COMP-X views at offsets 0, 8 and 12, the `link`, and the three `set` calls) into a private helper, `setFileInfo(CobolVar target, long size, long date, long time)`. Both branches then write through the same layout. The local branch keeps its calendar arithmetic in `d`, stores the date in a new `date` local, and passes `f.length()`, `date` and `d` to the helper. The server branch passes three zero longs.

Some behaviour must not change. With fewer than three arguments, neither branch touches `argv[2]`. When no file is found, `call` still returns 1 and still leaves the third argument alone. That is deliberate: 1 already tells the caller not to trust it. The local path writes the same bytes at the same offsets as before, because the helper uses the same `getVarCompX` parameters and the same order of sets. I also need to fix the class header, which says the group is laid over the argument only for a local File. I also replace the in-branch comment about leaving server paths untouched.

Here is a local example: a 1234-byte file last modified 2024-03-05 14:05:09.370 in the default time zone. Before and after, the caller gets 1234 in bytes 0–7, 20240305 in bytes 8–11 and 14050937 in bytes 12–15. Now a server path found after an earlier call left 1234/20240305/14050937 in the same buffer. Today that stale data survives and the return is 0. With the new lines all three fields read 0 and the return is still 0.

A test should pin down four cases. A local file still yields the exact packed date and time. A server path zeroes a buffer pre-filled with non-zero bytes. A call with only two arguments never touches a third item. A not-found name leaves the third argument's contents unchanged.

@@ -3,8 +3,9 @@
  * file's size and last-modified date and time. findFile asks BaseFile for candidate paths and
  * returns the first one that exists. A path served by a file server comes back as a String and is
  * checked by opening it through the runtime; a local path comes back as a java.io.File. call
- * copies the path into the second argument. Only for a local File, and only when a third argument
- * is passed, it lays a 16-byte group over that argument and fills it. It returns 0 when a file was
+ * copies the path into the second argument. When a file is found and a third argument is passed,
+ * it lays a 16-byte group over that argument: a local File fills it with size, date and time,
+ * while a server path, whose details cannot be read here, sets all three to zero. It returns 0 when a file was
  * found and 1 when none was found or fewer than two arguments were passed.
  */
 package com.veltera.lib_n;
@@ -77,6 +78,31 @@
 		return null;
 	}	
 	
+	/**
+	 * Lays the 16-byte FILE-INFO group over target and writes size, date and time into its COMP-X
+	 * fields at offsets 0, 8 and 12.
+	 */
+	private static void setFileInfo(CobolVar target, long size, long date, long time) {
+		Memory FILE_INFO_MEM = (Memory) null;
+		PicX FILE_INFO = Factory.getVarAlphanum(FILE_INFO_MEM, 0,
+				16, false, null, null, null, "FILE-INFO", false, false);
+		NumericVar FILE_SIZE = Factory.getVarCompX(FILE_INFO, 0, 8,
+				false, null, null, null, "FILE-SIZE", false, 8, 0, false, false,
+				false);
+		NumericVar FILE_DATE = Factory.getVarCompX(FILE_INFO, 8, 4,
+				false, null, null, null, "FILE-DATE", false, 8, 0, false,
+				false, false);
+		NumericVar FILE_TIME = Factory.getVarCompX(FILE_INFO, 12,
+				4, false, null, null, null, "FILE-TIME", false, 8, 0, false,
+				false, false);
+		// link overlays the 16-byte group on the caller's argument, so the COMP-X fields write
+		// straight into it.
+		FILE_INFO.link(target);
+		FILE_SIZE.set(size);
+		FILE_DATE.set(date);
+		FILE_TIME.set(time);
+	}
+
 	@Override
 	public Object call(Object[] argv) {
 		CobolVar FULL_NAME;
@@ -96,31 +122,19 @@
 			if (obj instanceof String) {
 				fileName = (String) obj;
 				FULL_NAME.set(fileName);
+				// Size, date and time of a server file cannot be read from here, so a third
+				// argument is cleared to zeros rather than left holding stale values.
+				if (argv.length > 2) {
+					setFileInfo((CobolVar) argv[2], 0L, 0L, 0L);
+				}
 			} else {
 				f = (File) obj;
 				fileName = f.getAbsolutePath();
 				FULL_NAME.set(fileName);
-				// File info is filled only for a local File; for a server path a third argument is
-				// left untouched.
+				// For a local File the third argument receives the real size, date and time.
 				if (argv.length > 2) {
-
-					Memory FILE_INFO_MEM = (Memory) null;
-					PicX FILE_INFO = Factory.getVarAlphanum(FILE_INFO_MEM, 0,
-							16, false, null, null, null, "FILE-INFO", false, false);
-					NumericVar FILE_SIZE = Factory.getVarCompX(FILE_INFO, 0, 8,
-							false, null, null, null, "FILE-SIZE", false, 8, 0, false, false,
-							false);
-					NumericVar FILE_DATE = Factory.getVarCompX(FILE_INFO, 8, 4,
-							false, null, null, null, "FILE-DATE", false, 8, 0, false,
-							false, false);
-					NumericVar FILE_TIME = Factory.getVarCompX(FILE_INFO, 12,
-							4, false, null, null, null, "FILE-TIME", false, 8, 0, false,
-							false, false);
-					// link overlays the 16-byte group on the caller's third argument, so the
-					// COMP-X fields at offsets 0, 8 and 12 write straight into it.
-					FILE_INFO.link((CobolVar) argv[2]);
 					long d;
-					FILE_SIZE.set(f.length());
+					long date;
 					GregorianCalendar lm = new GregorianCalendar();					
 					lm.setTime(new Date(f.lastModified()));					
 					// The date is packed as YYYYMMDD in the default time zone; Calendar.MONTH is
@@ -128,14 +142,14 @@
 					d = lm.get(Calendar.YEAR) * 10000;
 					d += (lm.get(Calendar.MONTH) + 1) * 100;
 					d += lm.get(Calendar.DAY_OF_MONTH);
-					FILE_DATE.set(d);
+					date = d;
 					// The time is packed as HHMMSS plus hundredths, e.g. 14:05:09.370 gives
 					// 14*1000000 + 5*10000 + 9*100 + 37 = 14050937.
 					d = lm.get(Calendar.HOUR_OF_DAY) * 1000000;
 					d += lm.get(Calendar.MINUTE) * 10000;
 					d += lm.get(Calendar.SECOND) * 100;
 					d += (lm.get(Calendar.MILLISECOND) / 10);
-					FILE_TIME.set(d);
+					setFileInfo((CobolVar) argv[2], f.length(), date, d);
 				}
 			}
 			return Factory.getNumLiteral(0L, 1, 0, false);
